The host test base can only pick entries from the top level of a control's context menu. Actions that sit in a cascading submenu, as grouped "New" or "Show in" entries usually do, cannot be reached from a test at all. Tests also cannot check which entries a menu or submenu offers without picking one. When a pick fails, the message names only the missing text, not what the menu did hold. Tests need to reach items at any depth of cascading submenus and list a menu's entries. A failed lookup should report the entries that were present. Existing calls must keep working.

Today `pickMenuItem` fires `SWT.Show` on the control's menu so that any lazily filled contributions appear. It then redirects `System.out`, walks `control.getMenu().getItems()` and compares each item's text to the wanted one. On a match it fires `SWT.Selection`, pumps the display and returns what was printed. If nothing matches, the loop ends, the `finally` restores `System.out`, and the method throws `AssertionError("No menu item " + text)`. Only the items directly in the context menu are ever looked at. A `MenuItem` created with `SWT.CASCADE` has no selection behaviour a user relies on. Its child `Menu` is where the real action lives, and the helper never descends into it.

This matters for how context menus are usually built. Menu managers group related actions under a parent entry, and the child menu is often filled only when it is shown. A test wanting an action under such a parent has two bad options. It can notify the cascade item, which does nothing useful. Or it can reach into the widgets by hand and repeat the show, redirect and pump sequence. That duplicates the one place in the base class that knows how to do this.

There is a second gap. No helper lets a test ask what a menu offers. Several tests probably want to assert that an entry is present or absent for a given selection. Today the only way is to try a pick and watch for an `AssertionError`, which runs the action as a side effect when the entry exists.

I keep the existing signature shape and extend it compatibly: `pickMenuItem(Control control, String text, String... subtexts)`. Every existing call with a control and one text still compiles and does the same thing, because the varargs array is then empty. Each further text names an item in the submenu of the item before it. So `pickMenuItem(tree, "New", "Test Case")` opens the context menu, finds "New", opens its submenu and picks "Test Case". I prefer this over a single string with a separator, such as "New > Test Case". Menu texts may contain any character, and a separator would need escaping rules that nobody wants to remember.

The lookup moves into a static helper, `item(Menu, String)`. It fires `SWT.Show` on the menu it searches, exactly as the old code did for the top menu, and returns the matching item. Showing each submenu before searching it matters for the same reason it mattered at the top: lazily populated menus have no items until they are shown. A second helper, `submenu(MenuItem)`, returns the item's child menu. If the item has none, it fails with an assertion naming the item, rather than a null pointer deep inside the lookup. A third helper, `texts(Menu)`, collects the texts of a menu's items in order and leaves out separators, whose text is empty and would only clutter the output. It sits beside `row`, which does the same job for table items.

The public-facing addition is `menuItems(Control control, String... texts)`. It walks down the same kind of path, shows the last menu and returns `texts` of it. With no texts it lists the context menu itself. With `"New"` it lists what "New" opens. This lets a test write a plain `assertEquals` on a menu's entries without triggering anything.

The order of events is worth keeping as it is. In the old method, `SWT.Show` fired before `System.out` was redirected, so anything printed while the menu filled was not part of the returned text. In the new method the whole walk, including every submenu's show, also happens before the redirect. Only the selection and the pump run while output is captured. So the returned string still holds only what the picked action printed. The `finally` still restores `System.out` on every path.

The failure message changes, and that is the one difference an existing caller can notice. It becomes "No menu item " + text + " in " + the list of texts at that level. Suppose a context menu holds "Delete" and "Rename" and a test asks for "Remove". The old message is "No menu item Remove". The new one is "No menu item Remove in [Delete, Rename]". The thrown type stays `AssertionError`. The lookup also now happens before `System.out` is redirected, so the exception is thrown with the console already intact, as it was before through the `finally`.

A successful nested pick works like this. A menu holds "New", which cascades to "Requirement" and "Test Case". The old code given "Test Case" searches only the top level and throws "No menu item Test Case". The new code given "New", "Test Case" shows the top menu and finds "New". It then shows the child menu, finds "Test Case", redirects output, fires the selection, pumps and returns what was printed. If "New" turns out to be a plain push item, the test stops with "Menu item New opens no submenu", which points straight at the wrong path.

Some edge cases remain. A control with no menu still fails with a null pointer on `getMenu()`, as it does today; I leave that alone. Items whose text carries a mnemonic ampersand or an accelerator after a tab still have to be matched by their exact text, as before; loosening that would change what existing tests rely on. When two entries share a text, the first is taken, as the old loop did. `texts` uses the item style to skip separators, and `SWT.SEPARATOR` is a style bit, so masking the style is the right test.

The header comment says the host finds the widgets a user would work with. I extend it to mention working through context menus and their submenus, so the class description stays true. The `pickMenuItem` doc comment is rewritten to explain the extra texts. The `Menu` import joins the widget imports next to `MenuItem`.

Tests built on this should pin down a few things. A pick through one cascade level should run the nested action and return its printed text. Printing done while filling a menu should not show up in the result. `menuItems` with no path should list the top level without separators, and with a path should list the submenu. A wrong path should name either the missing text with its siblings, or the plain item that opens no submenu. Existing single-text picks in the sibling tests should pass unchanged.

@@ -1,6 +1,6 @@
 /*
  * Opens the example host, as the README's start does, on the sample model or on a model given as
- * XMI text, and finds the widgets that a user would work with.
+ * XMI text, and finds the widgets that a user would work with, down through context menus and their submenus.
  */
 package org.example.capella.testcases.design.example;
 
@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
@@ -110,23 +111,64 @@
         return cells;
     }
 
-    /** Shows the control's context menu and picks the item, returning what was printed meanwhile. */
-    String pickMenuItem(Control control, String text) {
-        control.getMenu().notifyListeners(SWT.Show, new Event());
+    /** The texts of the menu's items in order, separators left out. */
+    static List<String> texts(Menu menu) {
+        List<String> texts = new ArrayList<>();
+        for (MenuItem item : menu.getItems()) {
+            if ((item.getStyle() & SWT.SEPARATOR) == 0) {
+                texts.add(item.getText());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the control's context menu and picks the item, returning what was printed meanwhile. Any further texts
+     * pick items in the cascading submenus that open below it, one level each, as a user moves through them.
+     */
+    String pickMenuItem(Control control, String text, String... subtexts) {
+        MenuItem item = item(control.getMenu(), text);
+        for (String subtext : subtexts) {
+            item = item(submenu(item), subtext);
+        }
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            for (MenuItem item : control.getMenu().getItems()) {
-                if (item.getText().equals(text)) {
-                    item.notifyListeners(SWT.Selection, new Event());
-                    pump();
-                    return printed.toString();
-                }
-            }
+            item.notifyListeners(SWT.Selection, new Event());
+            pump();
+            return printed.toString();
         } finally {
             System.setOut(out);
         }
-        throw new AssertionError("No menu item " + text);
+    }
+
+    /** The texts of the context menu's items, or of the submenu reached through the texts, as a user sees them. */
+    static List<String> menuItems(Control control, String... texts) {
+        Menu menu = control.getMenu();
+        for (String text : texts) {
+            menu = submenu(item(menu, text));
+        }
+        menu.notifyListeners(SWT.Show, new Event());
+        return texts(menu);
+    }
+
+    /** Shows the menu, as opening it does, and returns its item with the text. */
+    static MenuItem item(Menu menu, String text) {
+        menu.notifyListeners(SWT.Show, new Event());
+        for (MenuItem item : menu.getItems()) {
+            if (item.getText().equals(text)) {
+                return item;
+            }
+        }
+        throw new AssertionError("No menu item " + text + " in " + texts(menu));
+    }
+
+    /** The submenu that the cascading item opens. */
+    static Menu submenu(MenuItem item) {
+        if (item.getMenu() == null) {
+            throw new AssertionError("Menu item " + item.getText() + " opens no submenu");
+        }
+        return item.getMenu();
     }
 }
